The Select CPG popup page object can only say whether the popup is showing. It cannot say that the popup has gone away after the user picks a CPG or cancels. A dialog that opens this popup has no reliable way to confirm it was dismissed before going on. Negating the displayed check answers right away, so it can catch a popup that is still closing, and with a timeout it probably waits the full time on success. Add a timed check that the popup has closed. It should treat the stubbed title the same way the displayed check does.

Today the popup enum offers two ways to ask about its state, both named isDisplayed. Each first looks at the first query of titleText. If that query is the STUBBED marker, it logs that the title is stubbed and returns true. Otherwise it checks that the title exists, with or without a timeout, and that its text equals expectedTitleText, which is "Select CPG". Both checks look for presence. Nothing here waits for the popup to disappear, although that is exactly what a caller needs after clicking cancelButton or selectFileStoragePoolButton.

The enum is handed out as a singleton. The file-services dialog holds it in its selectCPGPopup field, so a test working through that dialog opens this popup, makes a choice and expects to return to the dialog. For that return step the only tool is to negate isDisplayed. Without a timeout, that is a single snapshot taken the moment after the click. If the popup is still animating shut, the snapshot sees the title and reports the popup as still up. With a timeout, exists(timeOutSeconds) probably waits for the element to appear. In the good case, where the popup really has closed, it would then spend the whole timeout before giving up, and that has to be checked against the element class. In both cases the question being asked is the wrong one.

I want a public isClosed(int timeOutSeconds). It returns true as soon as the title is no longer showing and false if the title is still showing when the timeout runs out. Callers must call it by that name, so the task may name it. It sits beside the isDisplayed overloads, and getExpectedTitleText stays where it is.

Polling is the approach the file supports. The file only calls exists, exists(int), getText and getQueries on Text, and Utility.log, so I will not assume a wait-until-gone method on the element classes. A loop over the existing presence check, using System.currentTimeMillis and Thread.sleep from java.lang, needs no new import and no new element API. The poll interval becomes a private static final long, CLOSE_POLL_INTERVAL_MILLIS, set to 500, declared next to expectedTitleText. In an enum, fields have to follow the INSTANCE constant, and that placement satisfies it.

What counts as "showing" should mirror what isDisplayed counts as "displayed". So a small private isTitleShowing returns true only when titleText.exists() is true and titleText.getText() equals expectedTitleText. The && keeps the order isDisplayed already uses: the text is read only after the title is known to exist, so getText is never called on an absent element. It also means a title that exists but reads something else counts as closed. That fits, because isDisplayed would call the popup not displayed in that same state.

The stub case has to behave like isDisplayed. While titleText is built from STUBBED, there is no real element to watch. isClosed keeps the same "Assume pass" value of true, logs the same kind of message with "::isClosed" in place of "::isDisplayed", and returns true without touching the page. Returning false there would fail every flow that waits for the popup to close, only because the popup's locators are not filled in yet. That would contradict the way isDisplayed lets such flows through.

The loop checks first and compares the clock second. If the title is already gone on the first check, isClosed returns true at once, with no sleep. If it is still showing and the deadline, System.currentTimeMillis() plus timeOutSeconds times 1000L, has passed, the result is false. Otherwise the loop sleeps one interval and checks again. Because the check comes before the deadline test, a popup that closes during the last sleep is still reported as closed. A timeout of zero or a negative one puts the deadline at or before now, so there is exactly one check: true if the title is gone and false if it is still there. The 1000L keeps the multiplication in long arithmetic, so a large timeout does not overflow int.

An interrupt during the sleep must not be swallowed. I restore the interrupt flag on the current thread and return false, because the popup was not seen to close. A false return is also the safer result for a test that depends on the popup being gone.

Two examples with a timeout of 5. Suppose the popup takes about 1.2 seconds to go away. Today, !isDisplayed() right after the click probably returns false, because the title is still there. With the new method, the first few checks, half a second apart, see the title, a later check finds it gone, and isClosed returns true after roughly 1.5 seconds. Now suppose the popup never closes, for example because the name field was rejected. The loop keeps seeing the title until the 5 seconds are up and returns false, about eleven checks in, plus whatever time each exists call takes. In the stubbed state the popup is in now, both cases log the stub message and return true immediately.

Only comments need to change around the new code. The class header says titleText is tested by both isDisplayed overloads, and the javadoc on titleText says the same about the STUBBED marker. Both become incomplete once isClosed also reads that marker, so I extend them to name isClosed, and the header also says what it waits for. Neither isDisplayed overload changes, so the dialog that holds INSTANCE compiles and behaves as it does now.

A test should pin down four cases. While titleText is stubbed, isClosed returns true and logs the "::isClosed" message. Once the title query is real, it returns true without waiting when the popup is absent, false after about the timeout when the popup stays up, and true when the popup closes partway through the wait. The loop should also make exactly one check when the timeout is zero. Finally, an interrupted thread should get false back with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Singleton page object for a Select CPG popup: radio buttons to pick an existing or a new CPG,
  * dropdowns, labels, a name field and buttons, plus the title check shared with the other popups.
  * Every element except defaultCPGDropDown is built from the STUBBED marker, including titleText,
- * which both isDisplayed overloads test before touching the page.
+ * which both isDisplayed overloads and isClosed test before touching the page. isClosed waits,
+ * up to a timeout, for the title to go away once the popup is dismissed.
  */
 package com.hp.tpd.test.ui.screens.popups;
 
@@ -19,10 +20,15 @@
 	INSTANCE;
 	
 	private		String	expectedTitleText				= "Select CPG";
+	
+	/**
+	 * How long isClosed sleeps between two checks of the title.
+	 */
+	private static final	long	CLOSE_POLL_INTERVAL_MILLIS		= 500;
 
 	/**
-	 * Built from STUBBED, the same marker that both isDisplayed overloads compare the first title
-	 * query against.
+	 * Built from STUBBED, the same marker that both isDisplayed overloads and isClosed compare the
+	 * first title query against.
 	 */
 	public final Text				titleText							= new Text("STUBBED");			//$NON-NLS-1$
 	public final RadioButton		selectExistingCPGRadioButton		= new RadioButton("STUBBED", "STUBBED");			//$NON-NLS-1$ //$NON-NLS-2$
@@ -98,8 +104,59 @@
 	}
 	
 	
+	/**
+	 * Logs and returns true when the title query reads STUBBED. Otherwise checks the title every
+	 * CLOSE_POLL_INTERVAL_MILLIS and returns true as soon as it is absent or no longer reads
+	 * exactly "Select CPG", or false if it is still showing once timeOutSeconds have passed or the
+	 * wait is interrupted. A timeout of zero or less makes a single check.
+	 */
+	public boolean isClosed(int timeOutSeconds)
+	{
+		boolean returnValue			= true;		// Assume pass
+		
+		if(this.titleText.getQueries()[0].equals("STUBBED"))													//$NON-NLS-1$
+		{
+			Utility.log(this.getClass().getSimpleName() + "::isClosed === The titleText query for this screen is currently stubbed out.  Returning a value of '" + returnValue + "' ===");		//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else
+		{
+			long deadline			= System.currentTimeMillis() + (timeOutSeconds * 1000L);
+			
+			while(this.isTitleShowing())
+			{
+				if(System.currentTimeMillis() >= deadline)
+				{
+					returnValue = false;
+					break;
+				}
+				
+				try
+				{
+					Thread.sleep(CLOSE_POLL_INTERVAL_MILLIS);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					returnValue = false;
+					break;
+				}
+			}
+		}
+		
+		return returnValue;
+	}
+	
 	public String getExpectedTitleText()
 	{
 		return this.expectedTitleText;
 	}
+	
+	/**
+	 * True while the title exists and reads exactly "Select CPG"; the text is only read once the
+	 * title has been found.
+	 */
+	private boolean isTitleShowing()
+	{
+		return this.titleText.exists() && this.titleText.getText().equals(this.expectedTitleText);
+	}
 }
